The debug log of outgoing requests treats every POST body as UTF-8 text that can be read freely. Compressed or binary payloads come out as garbage, and text in another declared charset is garbled. A body that can be written only once is used up by the logging before the request is sent.

Payload logging should suit the body. Text should appear in its declared charset, with UTF-8 as the default. Undecodable payloads should be summarised by content type and size. Streamed bodies should be mentioned but never read. Valid UTF-8 payloads should log as they do now.

For a POST, `logHttpRequest` writes the body into an `okio.Buffer`, calls `readUtf8()` on it and logs the result after "HTTP POST Payload: ". That assumes two things about the body: that its bytes are UTF-8 text, and that writing it an extra time does no harm. Neither holds for every OkHttp `RequestBody`, and the present lines ask the body about neither.

The first assumption only hurts the log. `readUtf8()` does not fail on bad input; it puts the replacement character U+FFFD wherever the bytes make no sense. Take a body of type application/octet-stream with the four bytes 1F 8B 08 00, which is how gzip data usually starts. The present code logs a control character, U+FFFD and two more control characters, which tells a reader neither what was sent nor how much. With the new code the same body logs as `<binary application/octet-stream, 4 bytes>`.

The second assumption can affect the request itself. OkHttp lets a body declare through `isOneShot()` that it may be transmitted at most once, typically because it wraps a stream. Calling `writeTo` on it for the log drains that stream, so the later send probably fails or goes out empty. A duplex body is unsuitable for a different reason: it may still be written after `writeTo` returns, so a copy taken here would not be the payload anyway. In both cases the right answer is to leave the body alone and log only that it exists, with its content type. I check this before anything touches the buffer.

To tell text from binary I considered a list of textual content types. Such a list has to be maintained, and it is wrong in a common case: a compressed JSON body still has a JSON content type, because the compression is declared in a separate header. Decoding the bytes strictly answers the real question, which is whether they can be shown as text. A fresh `CharsetDecoder` reports malformed input by throwing `CharacterCodingException`, so catching that exception is all the detection needed. The gzip example fails at its second byte, 8B, which cannot start a UTF-8 sequence.

The charset comes from the body's own content type, with UTF-8 when there is none or when it names no usable charset. For a body declared as text/plain; charset=iso-8859-1 with the bytes 63 61 66 E9, the present code logs "caf" followed by U+FFFD, while the new code logs "café". Strict decoding has a limit here: ISO-8859-1 accepts any byte, so binary data mislabelled with that charset still prints as text. Likewise, a binary format whose bytes happen to be valid UTF-8 still prints as it does today. I accept both, because guessing further from control characters would risk hiding legitimate text.

For ordinary payloads nothing should move. Valid UTF-8 without a different declared charset decodes to the same string as before, an empty body still gives an empty string, and the "HTTP POST Payload: " prefix stays. The one visible difference for a mostly textual body is that a single malformed sequence now turns the whole payload into a summary. That is acceptable, since the summary still says how many bytes there were, and such a body is faulty as text.

I put the rendering in a private function, `describePayload`, rather than growing the block inside `request.body?.let`. It has three possible outcomes, and early returns read better there than nested branches. The call stays outside the `Logger.d` lambda, just as the buffer copy does now, so the moment at which the body is read does not depend on when the logger evaluates its message. An `IOException` from `writeTo` still propagates as it does today; I see no reason to change that here.

I keep the restriction to POST. Logging the bodies of other methods would be a separate decision about what belongs in the log, and nothing in this problem requires it. The comment that promises UTF-8 does become false, so it has to change, and the function's KDoc and the file's opening comment should say how payloads are treated. The signature of `logHttpRequest` stays the same, so callers need no change.

Tests should pin down the text after the prefix for a plain UTF-8 body, an ISO-8859-1 body with an accented letter, and the four gzip bytes with and without a content type, where the missing type reads "unknown type". The most important case is a `RequestBody` that overrides `isOneShot()` to return true and counts its `writeTo` calls: after `logHttpRequest` that count must be zero. A duplex body deserves the same check.

@@ -1,16 +1,20 @@
 /*
  * Validates time-zone IDs and alpha-3 country codes against JVM locale data, logs outgoing OkHttp
- * requests at debug level with masked query parameters, and formats dates as UTC strings; the
- * functions share no state.
+ * requests at debug level with masked query parameters and with POST payloads shown as text or
+ * summarized when they are binary or streamed, and formats dates as UTC strings; the functions
+ * share no state.
  */
 package com.obsatro.sdk.search.common.internal
 
 import com.obsatro.sdk.logging.logger.Logger
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import okhttp3.Request
+import okhttp3.RequestBody
 
 /**
  Function for converting IANA ID to TimeZone.
@@ -40,6 +44,9 @@
 
 /**
  Function for log HTTP requests.
+
+ A POST payload is logged in full if it is text. Binary payloads are summarized, and streamed
+ payloads are mentioned without being read, so that logging never consumes them.
  */
 internal fun logHttpRequest(request: Request) {
     val redactedUrl = Utils.maskSensitiveQueryParameters(request.url)
@@ -54,12 +61,10 @@
         }
     }
 
-    // Only POST bodies are copied into a buffer and logged as UTF-8.
+    // Only POST bodies are logged; describePayload decides how much of them can be shown.
     if (request.method.equals("POST", true)) {
         request.body?.let {
-            val postPayloadBuffer = okio.Buffer()
-            it.writeTo(postPayloadBuffer)
-            val requestBodyString = postPayloadBuffer.readUtf8()
+            val requestBodyString = describePayload(it)
             Logger.d(tag = "SEARCH") { "HTTP POST Payload: ${requestBodyString}" }
         }
     }
@@ -74,3 +79,28 @@
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     return dateFormat.format(this)
 }
+
+/**
+ Function for rendering a request body as log text. Text is decoded with the charset declared by the
+ content type, or UTF-8 if there is none; anything else is summarized.
+ */
+private fun describePayload(body: RequestBody): String {
+    val contentType = body.contentType()
+    val typeName = contentType?.toString() ?: "unknown type"
+    // Writing a one-shot body here would consume it before it is sent, and a duplex body may still
+    // be written after writeTo returns.
+    if (body.isOneShot() || body.isDuplex()) {
+        return "<streamed $typeName, not read>"
+    }
+
+    val payloadBuffer = okio.Buffer()
+    body.writeTo(payloadBuffer)
+    val payloadBytes = payloadBuffer.readByteArray()
+    val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return try {
+        // A new decoder reports malformed input instead of replacing it, which reveals binary data.
+        charset.newDecoder().decode(ByteBuffer.wrap(payloadBytes)).toString()
+    } catch (e: CharacterCodingException) {
+        "<binary $typeName, ${payloadBytes.size} bytes>"
+    }
+}
